When a batch passed to save contains a record that cannot be given an id (for example one with no vehicle type), the records before it have already been stamped with new ids even though nothing is saved. A failed save should leave every record in the batch unchanged.

Today setupIDs makes a single pass over the list. For each record it formats the composite id and immediately calls setId. A null vehicle type, start time or aggregation frequency makes the format arguments throw a NullPointerException partway through that loop. Earlier records have already been mutated by then, and later ones have not. The comment in save says a throw means nothing reaches the repository. That part is true, but the caller's list is left half-changed. Take a batch [A, B] where A has place 12, vehicle type V, start 1500000000000, commodity C and frequency F, and B has a null vehicle type. Today A ends up with id "12|V|1500000000000|C|F" and B throws, so A carries an id that was never persisted. A caller that fixes B and retries, or inspects the records, sees an inconsistent batch.

I want to split the work into two passes. The first pass builds every id into an array indexed by position, and the second assigns them. Any throw happens in the first pass, before a single setId call. Another option is to restore the previous ids on failure. That needs reading and remembering each old id, and it adds a catch block that could hide the original exception. A third option is explicit field validation with a custom message. That would change the exception type and text callers get today, which this fix should not do. The two-pass approach keeps the same NullPointerException and the same id format.

With the new lines, the same [A, B] batch still throws from B's format call, but A's id stays whatever it was before save was called. A batch of only valid records gets exactly the ids it gets today, in the same order. An empty list produces a zero-length array and two empty loops, so it behaves the same as before. The comment in save has to be corrected so it no longer implies the mutation is partial.

A test should save a list whose second element has a null vehicle type. It should assert that a NullPointerException is thrown, that the first element's id is unchanged, and that the repository is never called. A second test should check that a valid batch still receives ids like "12|V|1500000000000|C|F".

@@ -30,18 +30,25 @@
    * services.
    */
   private void setupIDs(List<AggregatedMileage> aggregatedMileages) {
+    // Build every id before assigning any, so a record that throws leaves the whole batch untouched.
+    String[] ids = new String[aggregatedMileages.size()];
+    int index = 0;
     for (AggregatedMileage aggregatedMileage : aggregatedMileages) {
       // Example: place 12, vehicle type V, start 1500000000000, commodity C and frequency F give
       // "12|V|1500000000000|C|F". A null vehicle type, start time or frequency throws; a null
       // place id or commodity prints "null".
-      aggregatedMileage.setId(
+      ids[index++] =
         String.format(
           "%d|%s|%d|%s|%s",
           aggregatedMileage.getPlaceId(),
           aggregatedMileage.getVehicleType().toString(),
           aggregatedMileage.getStartTime().getMillis(),
           aggregatedMileage.getCommodityNature(),
-          aggregatedMileage.getAggregationFrequency().toString()));
+          aggregatedMileage.getAggregationFrequency().toString());
+    }
+    index = 0;
+    for (AggregatedMileage aggregatedMileage : aggregatedMileages) {
+      aggregatedMileage.setId(ids[index++]);
     }
   }
 
@@ -61,8 +68,8 @@
 
   @Override
   public List<AggregatedMileage> save(List<AggregatedMileage> aggregatedMileages) {
-    // Mutates the caller's records before saving; a throw here means nothing reaches the
-    // repository.
+    // Mutates the caller's records before saving; if any record cannot be given an id, no record
+    // is changed and nothing reaches the repository.
     setupIDs(aggregatedMileages);
     return (List<AggregatedMileage>) aggregatedMileageRepository.save(aggregatedMileages);
   }
